The routine that shows the seconds left, moves the progress bar and records the time to resume from is written out twice, once for the countdown that starts with the screen and once for the resumed one. The pause and cancel checks there also read awkwardly. Both countdowns should share one clearly written update, so they cannot drift apart. Users should see no difference.

Each countdown has its own onTick, and both do the same work. They test isPaused and isCanceled against false, write the whole seconds to textView, compute a percentage from duration, push it to progressBar and store millisUntilFinished in timeRemaining. Only the copy for the resumed timer explains the percentage arithmetic; the other has the bare formula. Anyone changing the label format or the divisor has to find and change both, and missing one gives a screen that behaves differently after a pause than before it.

The end of the countdown already shows the better pattern: onCountdownFinish is one private method, documented as called from the onFinish of both timers. I give the tick the same treatment with a private onCountdownTick placed just above it, and each onTick calls that when the countdown is active. The arithmetic comment moves with the formula, so it covers both timers. The condition becomes !isPaused && !isCanceled, which says the same thing without comparing booleans to literals, and String.valueOf replaces joining a number to an empty string.

I considered going further and building the whole timer in one method that takes the starting milliseconds. That would also merge the two anonymous classes, but it touches how each timer is created and started, which is more than this duplication calls for. I also leave the flag check inside onTick rather than moving it into the shared method, because the other branch calls cancel() on the timer that is ticking. Inside the anonymous class that call is direct; from an activity method I would have to pass the timer in or rely on the field holding the right one.

The values must come out identical. With a duration of 40 and 20500 ms left, the present lines show "20" and set the bar to 20500 / 400, which is 51 in integer division, then store 20500. The new method does the same division in the same order and yields "20", 51 and 20500. If isPaused is true when a tick arrives with 12300 ms left, the present condition is false, so label, bar and timeRemaining stay untouched and the else branch cancels the timer. The negated form is false in the same case, onCountdownTick is not called, and the resume point stays at the last active tick.

That paused case is the one I would pin down most carefully, since storing the time on a paused tick would shift where the countdown resumes. A test should drive one active tick and check label, progress and stored time, then set each flag in turn and check that a further tick changes none of the three. Running the same checks on the first and the resumed timer would confirm that both go through the shared method. Nothing outside this class should need to change, because the new method is private and the fields keep their names and meaning.

@@ -214,14 +214,8 @@
                 }
                 countDownTimer = new CountDownTimer(millisInFuture, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused == false && isCanceled == false) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            // Converts the remaining time to a share of the duration. With a
-                            // duration of 40, 20000 ms left gives 20000 / 400 = 50, so the value
-                            // falls from 100 at the start to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                        if (!isPaused && !isCanceled) {
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // A paused or cancelled tick stops the timer without updating
                             // timeRemaining, so the last active value is kept for resuming.
@@ -330,12 +324,8 @@
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused == false && isCanceled == false) {
-
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                if (!isPaused && !isCanceled) {
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -384,6 +374,19 @@
 
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from the onTick of both the first timer and any resumed timer while the countdown is
+     * active. It updates the seconds label and the bar, and keeps the remaining time for resuming.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Converts the remaining time to a share of the duration. With a duration of 40, 20000 ms
+        // left gives 20000 / 400 = 50, so the value falls from 100 at the start to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
     }
 
     /**
